Several distinct web API failures give the user exactly the same message. Codes 102, 105, 119, 124, 160 and 401 all read as the no-privilege text, 114 and 115 both read as the invalid text, and 408 and 409 both read as the password-expired text, with no code on any of them. Nobody can tell from the screen which failure occurred. These ten messages should end with the code in brackets, in the same form as the generic network-failure message. Messages that already belong to one failure should stay as they are.

toString(context, isUsingQC) has two outcomes today. If resId equals NO_STRING, it takes one of two network-failure texts, depending on isUsingQC, and appends the code in square brackets. Otherwise it returns context.getString(resId) and nothing more. The code therefore reaches the user only when the constant has no resource of its own.

That rule assumes a specific resource already identifies the failure, and the constants do not bear this out. R.string.error__login__no_privilege belongs to WEBAPI_ERR_NO_SUCH_API, WEBAPI_ERR_NO_PERMISSION, WEBAPI_ERR_SID_NOT_FOUND, WEBAPI_ERR_NO_FILE_STATION_PERMISSION, WEBAPI_ERR_NO_APP_PRIVILEGE and WEBAPI_AUTH_ERR_DISABLED. R.string.error_invalid covers 114 and 115, and R.string.error_pwd_expired covers 408 and 409. The names of that last pair show that the difference matters: one says the password cannot be changed and the other does not. Today the less informative generic message is easier to trace than these specific ones.

Take code 105 and code 119. Under the present lines both resolve to the no-privilege text, so a missing permission and a session id that was not found look identical. Under the new lines the first gives that text followed by " [105]" and the second gives it followed by " [119]". Code 103 with isUsingQC false has no resource, so it gives the network-failure text plus " [103]" both before and after.

The simplest remedy would be to append the code to every message. I reject that because texts such as the one for WEBAPI_AUTH_ERR_MAX_TRIES already name one situation, and a number after them is only noise for someone who is trying to log in. It would also change far more wording than the problem calls for. Writing separate resources for each of the ten codes would read better still, but it needs new strings and probably translations, which is a much larger job than restoring the missing information.

The real choice is between working out the sharing at run time and marking it on the constants. Counting how many constants use each resId would find the groups automatically, but then the message of one constant would depend on all the others, and adding a constant could silently alter the text of an existing one. I prefer a constructor property, showsCode, that is set on each affected constant. Reading the constant's own line then tells you what the user sees. The cost is that someone can forget the property when reusing a resource, so a test has to guard that.

The default for showsCode can carry the existing rule: it is true when resId equals NO_STRING and false otherwise. Constants with only a code keep the bracketed suffix without being touched, and constants with a resource of their own keep the plain text. Only the ten that share a text need to say anything. A Kotlin default argument may refer to an earlier parameter, and resId already uses NO_STRING as its own default, so this introduces no new dependency. I pass the value by name, since a bare true after a resource id would tell the reader nothing.

With that property in place, toString(context, isUsingQC) splits into two separate decisions. A when expression picks the resource: the constant's own, the QC network text or the plain network text. Then showsCode decides whether the bracketed code follows. The suffix is written once instead of in each branch, so the shared texts and the generic ones cannot drift apart in format. I also state the String return type, because the function now has a block body.

WEBAPI_ERR_UNKNOWN needs some thought. It is the fallback when a number matches no constant, and its own code is 100. If the server sends 999, a suffix on this message would say " [100]", a number the server never sent. It has its own resource, error_system, so it stays at the default and its text does not change. Recovering the lost number is a separate matter, because the constant has no place to hold it.

The wording of the ten messages is the only thing a caller would notice. The signature keeps the same parameters and still gives a string, the numeric codes are the same, and each constant keeps its position, which matters because isAuthError depends on declaration order. The toString() without arguments, which supplies the exception message, is untouched. Code elsewhere that compares the localized text with a resource would now fail to match for these codes. That is an unlikely thing to do, but it is worth a quick check.

Three comments have to follow the behaviour. The header says the code goes with the generic message only, which will no longer be true. The class KDoc explains resId and has to explain showsCode beside it, including when to set it, because that is the instruction the next person adding a constant needs. The KDoc on toString(context, isUsingQC) gains NO_PERMISSION as the example of a shared text with a code, next to the existing examples for NO_SUCH_METHOD and MAX_TRIES.

The most useful test uses a Context whose getString returns a distinct string for each resource id, and asserts that no two constants produce the same message, once with isUsingQC true and once with it false. It fails on the present code and later catches showsCode forgotten on two constants that share a resource. Beside it I would pin a few exact results: 105 and 408 end with their bracketed codes, 407 returns its resource text alone, and 103 keeps its suffix with both network texts. A check that 100 carries no suffix would record that decision as deliberate.

@@ -2,8 +2,9 @@
  * Maps numeric web API error codes to enum constants, each optionally linked to a string resource
  * for the user-facing message. toErrorCode turns a raw server number into a constant and falls
  * back to WEBAPI_ERR_UNKNOWN when nothing matches. toString(context, isUsingQC) gives the resource
- * text, or a generic network-failure message with the code appended. isAuthError depends on
- * declaration order, so reordering constants changes its result.
+ * text, or a generic network-failure message. The code is appended to the generic message and to
+ * any resource text that several codes share. isAuthError depends on declaration order, so
+ * reordering constants changes its result.
  */
 package com.zalvono.sylibx.switchaccount.webapi.throwable
 
@@ -14,17 +15,22 @@
 /**
  * resId defaults to NO_STRING (0), which tells toString(context, isUsingQC) to use the generic
  * message instead of a specific resource.
+ *
+ * showsCode makes that function append the code to the text. It defaults to true for the generic
+ * message and to false for a specific resource. Set it to true on every constant whose resource is
+ * also used by another constant, because the text alone does not tell those failures apart.
  */
 enum class WebApiErrorCode(
     val code: Int,
     private val resId: Int = NO_STRING,
+    private val showsCode: Boolean = resId == NO_STRING,
 ) {
     WEBAPI_ERR_UNKNOWN(100, R.string.error_system),
     WEBAPI_ERR_BAD_REQUEST(101, R.string.error_connect_fail),
-    WEBAPI_ERR_NO_SUCH_API(102, R.string.error__login__no_privilege),
+    WEBAPI_ERR_NO_SUCH_API(102, R.string.error__login__no_privilege, showsCode = true),
     WEBAPI_ERR_NO_SUCH_METHOD(103),
     WEBAPI_ERR_NOT_SUPPORTED_VERSION(104),
-    WEBAPI_ERR_NO_PERMISSION(105, R.string.error__login__no_privilege),
+    WEBAPI_ERR_NO_PERMISSION(105, R.string.error__login__no_privilege, showsCode = true),
     WEBAPI_ERR_SESSION_TIMEOUT(106, R.string.error_network_not_available),
     WEBAPI_ERR_SESSION_INTERRUPT(107),
     WEBAPI_ERR_HANDLE_UPLOAD(108),
@@ -33,34 +39,34 @@
     WEBAPI_ERR_PROCESS_LIB(111),
     WEBAPI_ERR_COMPOUND_STOP(112),
     WEBAPI_ERR_COMPOUND_REJECT(113),
-    WEBAPI_ERR_NO_REQUIRED_PARAM(114, R.string.error_invalid),
-    WEBAPI_ERR_NOT_ALLOW_UPLOAD(115, R.string.error_invalid),
+    WEBAPI_ERR_NO_REQUIRED_PARAM(114, R.string.error_invalid, showsCode = true),
+    WEBAPI_ERR_NOT_ALLOW_UPLOAD(115, R.string.error_invalid, showsCode = true),
     WEBAPI_ERR_NOT_ALLOW_DEMO(116),
     WEBAPI_ERR_INTERNAL_ERROR(117),
     WEBAPI_ERR_PROCESS_NAME_ERROR(118),
-    WEBAPI_ERR_SID_NOT_FOUND(119, R.string.error__login__no_privilege),
+    WEBAPI_ERR_SID_NOT_FOUND(119, R.string.error__login__no_privilege, showsCode = true),
     WEBAPI_ERR_REQUEST_PARAMETER_INVALID(120),
     WEBAPI_ERR_NO_MATCH_LIB_ENTRY(121),
     WEBAPI_ERR_SHARING_SID_NOT_FOUND(122),
     WEBAPI_ERR_SHARING_ERROR_TOKEN(123),
-    WEBAPI_ERR_NO_FILE_STATION_PERMISSION(124, R.string.error__login__no_privilege),
+    WEBAPI_ERR_NO_FILE_STATION_PERMISSION(124, R.string.error__login__no_privilege, showsCode = true),
     WEBAPI_ERR_SHARING_TIMEOUT(125),
     WEBAPI_ERR_SHARING_NO_PERMISSION(126),
     WEBAPI_ERR_SHARING_NO_APP_PERMISSION(127),
     WEBAPI_ERR_IP_NOT_MATCHED(150),
-    WEBAPI_ERR_NO_APP_PRIVILEGE(160, R.string.error__login__no_privilege),
+    WEBAPI_ERR_NO_APP_PRIVILEGE(160, R.string.error__login__no_privilege, showsCode = true),
 
     // Login
     WEBAPI_AUTH_ERR_INVALID(400, R.string.error__login__wrong_account_password__action),
-    WEBAPI_AUTH_ERR_DISABLED(401, R.string.error__login__no_privilege),
+    WEBAPI_AUTH_ERR_DISABLED(401, R.string.error__login__no_privilege, showsCode = true),
     WEBAPI_AUTH_ERR_PRIVILEGE(402, R.string.error_privilege_not_enough),
     WEBAPI_AUTH_ERR_OTP_REQUIRE(403, R.string.error__login__otp_required),
     WEBAPI_AUTH_ERR_OTP_INVALID(404, R.string.error__login__otp_incorrect),
     WEBAPI_AUTH_ERR_PORTAL_PORT_INVALID(405, R.string.error__login__auth_port_invalid),
     WEBAPI_AUTH_ERR_OTP_ENFORCED0(406, R.string.error__login__otp_enforced__action),
     WEBAPI_AUTH_ERR_MAX_TRIES(407, R.string.error_max_tries),
-    WEBAPI_LDAP_ERR_PWD_EXPIRED_CANT_CHANGE(408, R.string.error_pwd_expired),
-    WEBAPI_LDAP_ERR_PWD_EXPIRED(409, R.string.error_pwd_expired),
+    WEBAPI_LDAP_ERR_PWD_EXPIRED_CANT_CHANGE(408, R.string.error_pwd_expired, showsCode = true),
+    WEBAPI_LDAP_ERR_PWD_EXPIRED(409, R.string.error_pwd_expired, showsCode = true),
     WEBAPI_LDAP_ERR_PWD_MUST_CHANGE(410, R.string.error_pwd_must_change),
     WEBAPI_LDAP_ERR_ACCOUNT_LOCKED(411, R.string.error_account_locked),
 
@@ -93,13 +99,20 @@
     }
 
     /**
-     * NO_SUCH_METHOD with isUsingQC false gives the network-failure text plus " [103]". MAX_TRIES
-     * gives only its own resource text, with no code.
+     * NO_SUCH_METHOD with isUsingQC false gives the network-failure text plus " [103]".
+     * NO_PERMISSION shares its resource with other constants, so it gives the resource text plus
+     * " [105]". MAX_TRIES gives only its own resource text, with no code.
      */
-    fun toString(context: Context, isUsingQC: Boolean) = if (resId == NO_STRING) {
-        if (isUsingQC) context.getString(R.string.error_connect_fail_network_qc) + " [${code}]"
-        else context.getString(R.string.error_connect_fail_network) + " [${code}]"
-    } else context.getString(resId)
+    fun toString(context: Context, isUsingQC: Boolean): String {
+        val text = context.getString(
+            when {
+                resId != NO_STRING -> resId
+                isUsingQC -> R.string.error_connect_fail_network_qc
+                else -> R.string.error_connect_fail_network
+            }
+        )
+        return if (showsCode) "$text [$code]" else text
+    }
 
     /**
      * This string becomes the message of WebApiException, for example "api exception: 101".
